When done is refused in the group menu item dialog, the errors help less than they should. An empty link is reported as a wrongly formatted one. The checks run only on the done tap, so after that the messages do not follow what the user types. The user also has to find the wrong field alone. An empty link should get its own message. After a refused done, each field's error should stay correct while that field is edited, even when the dialog is recreated, and focus should move to the first wrong field. What counts as valid must not change.

The trouble sits in canCreate, which does two jobs in one pass: it decides whether the item may be saved and it writes messages onto the fields. The decision is sound. The messages are where the user is let down, and they are only ever written when the done button asks for the check. I want to keep the decision exactly as strict as it is and rebuild the part that talks to the user.

The first fault is visible in the order of the link checks. With an empty link, the code sets link_cannot_be_empty on editTextLink, and then the dot check runs. An empty string contains no dot, so linkHasDot is false and wrong_url_format replaces the message just set. The existing comment even admits this. So link_cannot_be_empty is assigned, but it can never be the message left standing when the function returns.

The second fault is that nothing evaluates the errors again between two taps on done. The only text watcher in onViewCreated belongs to the title, and all it does is refresh the counter. The link has no watcher set up there at all. A user who corrects a field gets no answer from this code until the next tap. The platform's TextView may also drop an error by itself once the user types, so a message can vanish while the text is still wrong.

The third point is smaller but belongs to the same moment. A TextView shows its error popup only while it has focus; otherwise there is just an icon. If the title is empty and the cursor sits in the link, a refused done leaves the title's explanation folded away. Moving focus to the first rejected field puts the message in front of the user, and since the title comes before the link in the check, it is the natural first candidate.

I split the rules from the display. titleError and linkError each return the string resource the field deserves right now, or null when it is fine. showError writes that result onto a field, clearing it for null. canCreate then asks for both messages, shows both and returns whether both are null. With one rule per field there is a single place that picks the message, so one check cannot overwrite another.

A cheaper remedy would be to wrap the dot check in an else so that the empty message survives. That repairs the wording but leaves the rules tied to the done tap, and a watcher would then need its own copy of them. Calling the whole of canCreate from a watcher is also tempting, but it would mark the title while the user is working in the link. Each watcher should therefore touch its own field only.

I do not want errors while someone types for the first time. A link is wrong for most of the time it takes to enter it, and a red mark on the first letter is noise. So the live check waits for errorsFollowTyping, which turns true only when done is refused. Until then, typing updates the title counter and nothing else, as it does today. The flag never needs to go back to false, because an accepted done ends the edit.

Take a title of "News" and an empty link. Today result is false, and the link ends up with wrong_url_format. With the new rules linkError stops at its first branch and returns link_cannot_be_empty, titleError returns null, and canCreate returns false. Saving is refused in both cases; only the message differs, and it now says what is actually missing. Focus goes to the link, since the title has nothing to complain about.

Now take the link "example". It has no dot, so wrong_url_format is correct under both versions. If the user then appends ".com", the present lines do nothing until done is tapped again. Under the new ones the link watcher runs linkError after each change. Once the dot is there, the outcome rests on URLUtil.isValidUrl for the converted text, which probably accepts it because convertToURL seems meant to supply a scheme. The error then disappears while the user is still typing.

The accepted set has to stay identical, and I check that by cases. Today saving needs a valid converted URL, a dot in the raw link, a non-empty title and a non-empty link. linkError returns null only for a raw link that is not empty, contains a dot and converts to something URLUtil accepts; titleError returns null only for a non-empty title. Those are the same conditions. A title made of spaces still passes, and I leave that alone because the task does not ask for stricter titles.

Recreation needs care. If the flag lived only in the instance, a rotation after a refused done would bring the dialog back with errors that no longer follow the typing. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. When the platform later restores the field texts, the watchers fire with the flag already in place. Each one checks only its own field, so it does not matter that the other may not be restored yet.

The anonymous TextWatcher has two empty methods, and a second copy for the link would double that clutter. I move it into onEdited, which takes a field and an action to run after the text changes. The title's action reads the length from the field, which already holds the new text at that point, so the counter shows the same number as before. I could use a ready-made extension from a support library, but I am not sure the module depends on it, and the helper is short.

Callers need nothing new. Both the create and the edit group screens build the dialog from a menu item, show it through their child fragment manager and implement the listener interface, and none of that changes shape. All three message strings are already used here, so no resource has to be added. The comment at the top of the class does need a sentence, since it ties the errors to the done tap alone.

A test should pin the empty link first: tap done with a title and no link, and expect link_cannot_be_empty and no save callback. Next, clear both fields, tap done, and expect focus on the title; typing a title must clear its error and leave the link's in place. Another case types a bad link before any done and expects no error. The last one recreates the dialog after a refusal, then edits the link and checks that its message still follows the text.

@@ -1,7 +1,8 @@
 /*
  * Edits one group menu item's title and link in a dialog, prefilled from the item kept in the
- * fragment arguments. On done, canCreate checks the fields and marks errors on them. Only when the
- * check passes is a copy of the item, with the new title and the converted link, handed to the
+ * fragment arguments. On done, canCreate checks the fields and marks errors on them. After a refused
+ * done, each field's error follows the typing in that field. Only when the check on done passes is a
+ * copy of the item, with the new title and the converted link, handed to the
  * listener's onSaveClicked. Delete hands the unchanged item to onDeleteClicked. The listener comes
  * from the parent fragment in onAttach and is cleared in onDetach.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.URLUtil
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.dranevik.core.ext.convertToURL
 import app.dranevik.coreui.extentions.argumentNullable
@@ -31,6 +33,13 @@
     private lateinit var binding: DialogCreateMenuBinding
     var listener: EditGroupMenuListener? = null
     var menu: GroupMenuItem? by argumentNullable()
+    // Turns true once done has been refused. Before that, typing never marks an error.
+    private var errorsFollowTyping = false
+
+    private companion object {
+        const val KEY_ERRORS_FOLLOW_TYPING = "errorsFollowTyping"
+    }
+
     /**
      * The framework recreates the dialog through this no-arg constructor; menu is kept in the
      * arguments, so it comes back with them.
@@ -54,6 +63,12 @@
         super.onCreate(savedInstanceState)
         setWidthPercent(90)
         setFullScreen()
+        errorsFollowTyping = savedInstanceState?.getBoolean(KEY_ERRORS_FOLLOW_TYPING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_FOLLOW_TYPING, errorsFollowTyping)
     }
 
     override fun onCreateView(
@@ -88,19 +103,23 @@
                 dismiss()
             }
 
-            editTextTitle.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    txtTitleCounter.text = "${s?.length}/30"
-                }
-            })
+            // Each field re-checks only itself, so typing in one never marks the other.
+            onEdited(editTextTitle) {
+                txtTitleCounter.text = "${editTextTitle.text.length}/30"
+                if (errorsFollowTyping) showError(editTextTitle, titleError())
+            }
+
+            onEdited(editTextLink) {
+                if (errorsFollowTyping) showError(editTextLink, linkError())
+            }
 
             doneButton.clickWithDebounce {
-                // Invalid input keeps the dialog open with its errors; valid edits go to the listener.
-                if (canCreate()) {
+                // Invalid input keeps the dialog open with its errors, which follow the typing from
+                // then on; valid edits go to the listener.
+                if (!canCreate()) {
+                    errorsFollowTyping = true
+                    focusFirstRejectedField()
+                } else {
                     val link = editTextLink.text.toString().convertToURL()
                     // If menu is null, nothing is saved, yet the dialog is dismissed all the same.
                     menu?.let { menuItem ->
@@ -114,40 +133,58 @@
         }
     }
 
-    private fun canCreate() : Boolean{
-        // The converted text must pass URLUtil.isValidUrl, and the raw text must also contain a
-        // dot.
-        val isValidUrl = URLUtil.isValidUrl(binding.editTextLink.text.toString().convertToURL())
-        val linkHasDot = isValidUrl && binding.editTextLink.text.toString().contains(".")
-        val result =
-            linkHasDot && (binding.editTextTitle.text.length > 0) && (binding.editTextLink.text.length > 0)
+    private fun canCreate() : Boolean {
+        val titleMessage = titleError()
+        val linkMessage = linkError()
 
         // Errors are set on every check, whatever the result, so fixing a field clears its old
         // message.
-        binding.apply {
-            if (editTextTitle.text.isNullOrEmpty()) {
-                editTextTitle.error = getString(R.string.title_cannot_be_empty)
-            } else {
-                editTextTitle.error = null
-            }
-
-            if (editTextLink.text.isNullOrEmpty()) {
-                editTextLink.error = getString(R.string.link_cannot_be_empty)
-            } else {
-                editTextLink.error = null
-            }
-
-            // This check runs after the empty-link check and overwrites it. An empty link has no
-            // dot, so it ends up showing wrong_url_format, not link_cannot_be_empty.
-            if (!linkHasDot) {
-                this.editTextLink.error = getString(R.string.wrong_url_format)
-            }else{
-                this.editTextLink.error = null
-            }
-        }
-
-        return result
-    }
+        showError(binding.editTextTitle, titleMessage)
+        showError(binding.editTextLink, linkMessage)
+
+        return titleMessage == null && linkMessage == null
+    }
+
+    /** The string resource of the title's error, or null when the title can be saved. */
+    private fun titleError(): Int? =
+        if (binding.editTextTitle.text.isNullOrEmpty()) R.string.title_cannot_be_empty else null
+
+    /** The string resource of the link's error, or null when the link can be saved. */
+    private fun linkError(): Int? {
+        val rawLink = binding.editTextLink.text.toString()
+        return when {
+            rawLink.isEmpty() -> R.string.link_cannot_be_empty
+            // The raw text must contain a dot, and the converted text must pass
+            // URLUtil.isValidUrl.
+            !rawLink.contains(".") -> R.string.wrong_url_format
+            !URLUtil.isValidUrl(rawLink.convertToURL()) -> R.string.wrong_url_format
+            else -> null
+        }
+    }
+
+    private fun showError(field: EditText, message: Int?) {
+        field.error = message?.let { getString(it) }
+    }
+
+    // The error text only pops up on the focused field, so focus goes where the first error is.
+    private fun focusFirstRejectedField() {
+        val field: EditText =
+            if (titleError() != null) binding.editTextTitle else binding.editTextLink
+        field.requestFocus()
+    }
+
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Replaces any listener set before attach. A parent that does not implement the interface
